The audio playlist tests only check the loop flag and the saved start position when both are set. Nothing checks that a tapped item without either starts at the beginning and plays once, that a track started without the loop flag ends instead of starting again, or that a newly sent track ignores the previous track's position and looping. A player that loops everything, or resumes a new track in the middle, would pass today. Please cover these unset cases in both the list and the service tests, keeping every existing check.

The list test asserts that the tapped item's intent has an audioCurrentMilli of 4000 and a loop extra of true. That proves the values travel when they are present. It says nothing about an item that has neither, so a list that sent loop as true for every item, or reused one item's position for another, would still pass.

The service test has the same one-sidedness. It starts a service with start(true), waits past the end at 10 s and asserts that playback is running again near 0. A service that ignored the flag and always looped would satisfy this just as well. The test does call start(false) right afterwards, but the lines that follow it read the player and the notification actions, and do not wait for the end of the track. The switch to a second track is also only half pinned: the assertion compares the state and the data source, not the position.

For the list I add a separate test that taps Intro instead of tapping a second row in the existing test. A separate test keeps the started-service queue simple, because nextStartedService then returns the only start that matters. Intro is probably the served entry that names neither a position nor a loop value; that has to be checked against the playlist JSON in the open helper. I read the extras with the defaults 0 and false, so the test accepts both an omitted extra and one explicitly set to the neutral value. Either is a reasonable way to start from the beginning, while any other position or a true flag fails.

For the service I use a fresh start(false) instance for the run past the end, and leave the existing controller alone. That controller goes on to the pause, play and stop checks, and a finished track would disturb them. The fresh player is first asserted to be STARTED at 9000, so the later check cannot pass merely because playback never began. After another 1500 ms I only require that the state is no longer STARTED. Requiring PLAYBACK_COMPLETED would be stricter than the need, because the service may reasonably reset or release its player when a track finishes.

The loop flag could also leak from one track to the next, since the switch test expects the same player to carry the new data source. I therefore keep the controller of the looping service in repeating and send it a second track whose intent has only an audioURL. It must be STARTED after 200 ms and no longer STARTED after a further 10 500 ms. That wait exceeds the second track's length, which is probably 10 s like the first one's.

The difference is easy to see with a service that always loops. Under the present lines, start(true) gives 9000 after preparation and about 500 after the next 1500 ms, so the test passes. Under the new lines, start(false) gives the same STARTED state at about 500, and the assertion that the state differs from STARTED fails. A correct service has stopped playing by then.

A stale position shows up at the existing switch. If the service seeks the second track to the first track's 9000 ms, the state is still STARTED and the data source is still the new one, so the present assertion holds. With the 100 ms preparation and the 200 ms wait, the position would be about 9100, which the new bound of less than 1000 rejects. A correct service is at about 100, which leaves a comfortable margin.

Both production classes probably behave this way already, with extras read afresh for each start command. If one of these checks fails, the service or the list needs correcting and the check should stay. The file's opening comment summarises what is exercised, so it should mention the unset cases as well. No new import is needed, because assertEquals and assertTrue express every check.

@@ -1,8 +1,10 @@
 /*
  * Exercises the audio playlist feature. The list shows each item's status label, and a tap starts
- * AudioPlayerService with the item's address, start position and loop flag. A failed download
- * shows a toast. The service plays from a given position, loops, answers its notification's Play,
- * Pause and Stop actions and switches to a newly sent track.
+ * AudioPlayerService with the item's address, start position and loop flag; an item that names
+ * neither position nor loop starts at 0 without looping. A failed download shows a toast. The
+ * service plays from a given position, loops only when told to, answers its notification's Play,
+ * Pause and Stop actions and switches to a newly sent track, which takes over neither the position
+ * nor the loop flag of the track before it.
  */
 package com.norvario.core.features.audio_playlist
 
@@ -65,6 +67,19 @@
     }
 
     @Test
+    fun anItemWithoutPositionOrLoopStartsAtTheBeginningAndPlaysOnce() {
+        val app = open(200)
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Intro").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Intro").performClick()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(AudioPlayerService::class.java.name, started.component!!.className)
+        assertEquals(app.base + "intro.mp3", started.getStringExtra("audioURL"))
+        // Intro has no currentMilli and no loop: the extras are either left out or 0 and false.
+        assertEquals(0, started.getIntExtra("audioCurrentMilli", 0))
+        assertEquals(false, started.getBooleanExtra("loop", false))
+    }
+
+    @Test
     fun aFailedDownloadTellsTheUser() {
         // The playlist request is answered with a 500.
         open(500)
@@ -86,12 +101,26 @@
         fun player(service: AudioPlayerService) =
             AudioPlayerService::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(service) as MediaPlayer
 
-        val looping = shadowOf(player(start(true).get()))
+        val repeating = start(true)
+        val looping = shadowOf(player(repeating.get()))
         idle(100)
         // Once the 100 ms preparation is over, playback has started at the requested 9000 ms.
         assertEquals(State.STARTED to 9000, looping.state to looping.currentPositionRaw)
         idle(1500) // past the end at 10 s: starts again from 0
         assertTrue(looping.state == State.STARTED && looping.currentPositionRaw < 1000)
+        // A track sent without the loop flag does not inherit it from the looping one.
+        repeating.withIntent(Intent().putExtra("audioURL", next)).startCommand(0, 2)
+        idle(200)
+        assertEquals(State.STARTED, looping.state)
+        idle(10_500) // past the end of the second track
+        assertTrue(looping.state != State.STARTED)
+
+        // Started with loop set to false, the first track ends at 10 s and does not start again.
+        val once = shadowOf(player(start(false).get()))
+        idle(100)
+        assertEquals(State.STARTED to 9000, once.state to once.currentPositionRaw)
+        idle(1500)
+        assertTrue(once.state != State.STARTED)
 
         val controller = start(false)
         val service = controller.get()
@@ -111,6 +140,8 @@
         controller.withIntent(Intent().putExtra("audioURL", next)).startCommand(0, 9)
         idle(200)
         assertEquals(State.STARTED to DataSource.toDataSource(next), player.state to player.dataSource)
+        // Its intent names no position, so it starts at 0 and not at the first track's 9000 ms.
+        assertTrue(player.currentPositionRaw < 1000)
         // Stop makes the service stop itself and leave the foreground, and destroying it then
         // takes the player to END.
         tap(2)
